The menu tests only prove that a login made from the screen itself hides the login item. Nothing checks that the logout item actually appears after logging in. Nothing covers a screen opened or recreated while the user is already logged in, or a new screen opened after logout. These are the states users meet after rotation or relaunch, so a regression there would go unnoticed.

The first test walks a single MainActivity through login and logout. Right after the login result and the resume, it asserts the toast and, of the menu, only that menu_login is hidden. It never asks whether menu_logout became visible. The logout item is only ever checked once, before login, where it must be hidden. A menu that hid both items after login would therefore pass, and the user would have no way to log out. The obvious sharpening is one more assertion at that point: prepared(main) finds menu_logout visible.

The larger gap is how the screen starts. Every menu check in the file begins on a screen built while logged out. In practice a user often opens the app already logged in, or rotates the device after logging in. In both cases the menu has to be built from stored state, not from the LOGIN_SUCCESS result the first test delivers by hand. The second test shows that the logIn() helper makes isLoggedIn() true without any activity result. The logout assertion shows that an isLoggedIn key lives in the SETTINGS preferences. So the login state is probably read from those settings when the menu is prepared, and a fresh or recreated screen should reflect it.

I want this as a separate test, not more steps in the first one. The first test already leaves toasts, started intents and checkActivities(true) behind, so a clean start keeps the new expectations from depending on that history. The new test calls logIn() before building the screen. It then checks that isLoggedIn() is true, menu_login is hidden and menu_logout is visible. Next it calls recreate() on the ActivityController, which Robolectric provides and which is what a rotation does, and runs the same checks on the new activity from screen.get(). Finally it clicks menu_logout and builds a brand-new MainActivity. That screen must offer login and hide logout, so a stale in-memory flag can't leak into later screens.

As an example, take the current first test with a menu that hides both items once logged in. It passes today, because only menu_login is asserted. With the added line it fails at the menu_logout check. As a second example, a screen that only learns of a login through onActivityResult would show login on a screen opened after logIn(). The present tests never see that case. The new test fails at its first menu check.

Each check goes through prepared(), which settles pending work before reading the options menu, the same as the existing checks. After recreate() I take the activity from the controller again, because the old instance is destroyed. The header comment describes the first two tests and stays true, so it needs no change. No existing check is loosened.

@@ -61,6 +61,7 @@
 		screen.restart().start().resume();
 		assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
 		assertFalse(prepared(main).findItem(R.id.menu_login).isVisible());
+		assertTrue(prepared(main).findItem(R.id.menu_logout).isVisible());
 
 		shadowOf(main).clickMenuItem(R.id.menu_logout);
 		assertFalse(main.isLoggedIn());
@@ -128,4 +129,27 @@
 		app.handleErrors(errors);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, there was an error"));
 	}
+
+	@Test
+	public void aScreenOpenedWhileLoggedInOffersLogoutAndKeepsItWhenRecreated() throws Exception {
+		logIn();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity main = screen.get();
+		assertTrue(main.isLoggedIn());
+		assertFalse(prepared(main).findItem(R.id.menu_login).isVisible());
+		assertTrue(prepared(main).findItem(R.id.menu_logout).isVisible());
+		// Recreating the screen, as a rotation does, must keep offering logout, since the login is
+		// read from the settings and not from a login result.
+		screen.recreate();
+		main = screen.get();
+		assertFalse(prepared(main).findItem(R.id.menu_login).isVisible());
+		assertTrue(prepared(main).findItem(R.id.menu_logout).isVisible());
+
+		shadowOf(main).clickMenuItem(R.id.menu_logout);
+		// A screen opened after logout must offer login again.
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		assertFalse(after.isLoggedIn());
+		assertTrue(prepared(after).findItem(R.id.menu_login).isVisible());
+		assertFalse(prepared(after).findItem(R.id.menu_logout).isVisible());
+	}
 }
